The two text date getters of a schedule line each repeat the same null check, the same date pattern and the same formatting call. Any change to how dates are rendered for MQL has to be made twice and can drift between start and end. The output must stay exactly as it is.

Today getStartDate and getEndDate each build a new SimpleDateFormat with the literal "yyyyMMdd" and apply it to their own field, returning null when that field is null. The logic is the same in both. Only the field differs, and the pattern string is written out twice. Suppose someone later changes the pattern or the null handling in one getter but forgets the other. Then start and end dates reach MQL in different shapes, and nothing in the class would catch it.

I want one private static helper that takes a Date and returns its text, or null, with the pattern held in a single named constant next to the fields. Both getters then become one-line delegations. I am deliberately not sharing one SimpleDateFormat instance in a static field, although that is the obvious next step. SimpleDateFormat is not thread-safe, and the getters may be called from whatever threads MQL runs on, so a new formatter per call stays. Only the pattern text is shared. The helper is private, and the public getters keep their names and return types. MQL reads through those getters, so nothing outside the class sees a difference.

The edge cases match the current code. A null date still gives null, because the helper keeps the same conditional. A date without a time part or with one formats the same way, since only the pattern decides. Schedules built from an Activity with no start date leave EndDateTime unset, so both getters still return null for them. Those built by the loader keep whatever dates were parsed. No other class needs changes.

For example, take a StartDateTime of 5 March 2024 and a null EndDateTime. Under the present lines, getStartDate gives "20240305" and getEndDate gives null. Under the new lines both go through the helper and give the same "20240305" and null. A test should pin both getters on a schedule with a set start date and on one with no dates, checking the exact yyyyMMdd text and the null result.

@@ -24,6 +24,9 @@
 	int Day;
 	Activity activity;
 
+	/** Pattern of the text dates that MQL reads through getStartDate and getEndDate. */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
 	public Schedule() {
 	}
 
@@ -42,10 +45,15 @@
 	}
 
 	public String getStartDate() {
-		return StartDateTime == null ? null : new SimpleDateFormat("yyyyMMdd").format(StartDateTime);
+		return format(StartDateTime);
 	}
 	public String getEndDate() {
-		return EndDateTime == null ? null : new SimpleDateFormat("yyyyMMdd").format(EndDateTime);
+		return format(EndDateTime);
+	}
+
+	/** Formats a date as DATE_PATTERN text, or gives null when there is no date. */
+	private static String format(Date date) {
+		return date == null ? null : new SimpleDateFormat(DATE_PATTERN).format(date);
 	}
 	public String getPMCode() {
 		return PMCode;
